The time picker's starting time drifts when the screen is re-created. When the picked day is the earliest allowed day (now plus PickUpInfo.ADD_HOURS), each rotation while the picker is open pushes the initial time a further ADD_HOURS hours ahead. Each re-creation also starts from the old construction time instead of the current time. The picker should always open at the earliest allowed time as it stands when the dialog is built. The stored date should never be shifted, and other days should keep today's behaviour.

The fragment keeps the picked date in the `calendar` field. It also keeps a clone of that date under the "calendar" key of its arguments. That clone has the picked year, month and day, plus the time of day at which the constructor ran. When the system re-creates the fragment through the empty constructor, `onCreateDialog` finds `calendar` null and assigns it straight from `getArguments().getSerializable("calendar")`.

The shift then happens in place. If now plus `PickUpInfo.ADD_HOURS` falls on the same day as `calendar`, the code calls `calendar.add(Calendar.HOUR_OF_DAY, PickUpInfo.ADD_HOURS)`. That call mutates the field, and on the re-creation path the field is the very object held in the arguments bundle.

Within one process, a bundle usually hands back the object it holds rather than a fresh deserialized copy, so the arguments themselves are shifted. The next re-creation restores the already shifted value and shifts it again. Suppose ADD_HOURS were 2 and the user picked today at 10:15. The first dialog opens at 12:15. After one rotation it still opens at 12:15, because the arguments hold an unshifted clone. After a second rotation it opens at 14:15, and after a third at 16:15. The same double shift also happens whenever `onCreateDialog` runs twice on one instance, because the field is shifted both times.

A second weakness comes from the same design. The time of day comes from construction, not from the moment the dialog is built. A picker re-created an hour later still offers the old "now plus ADD_HOURS" even though the earliest allowed time has moved on.

The cleanest cure is to stop treating the stored date as something to adjust. The picked date is data the fragment was given, and the time the picker opens at is a view of it. I plan to derive that view on a fresh copy each time the dialog is created.

A new package-private helper, `initialTime()`, will clone `calendar` and compute the earliest allowed moment as the code does now. When the two fall on the same day, it will copy that moment's hour and minute into the clone. The dialog is then built from this copy in both the HONEYCOMB-and-later branch and the older branch. Neither the field nor the arguments are ever written after construction.

As a second guard, the restore path will clone the calendar it reads from the arguments. Then even future code that touches the field cannot leak into a later re-creation.

I considered a smaller alternative that the code suggests: keep `calendar.add`, but make it idempotent with some "already shifted" marker. That keeps the stale construction time and adds state that must survive re-creation too, so it fixes only half the problem. Another alternative is to recompute on re-creation by resetting the time to "now" before the shift. That changes what the picker shows on other days, which today keep the construction time of day, and nothing asks for that.

On the first show nothing changes in practice. Suppose construction happened at time T on day D, and the dialog is created moments later. The present code shows T plus ADD_HOURS. The new code shows the hour and minute of now plus ADD_HOURS, which is the same wall-clock time. There is one small difference. When T plus ADD_HOURS runs past midnight but now plus ADD_HOURS lands on D, the present shifted calendar rolls to the next date while showing the same time of day. The copy keeps date D with that time of day. The picker presumably reads only hour and minute, so what the user sees is the same. That still has to be checked against `CustomTimePickerDialog`, which probably just reads the hour and minute from the calendar it is given.

Some edge cases stay as they are. When the picked day is not the day of now plus ADD_HOURS, no shift happens and the picker opens at the construction time of day, exactly as before. That includes the late-evening case where today is picked but the earliest allowed time is already tomorrow. Making that case sensible is a separate question. Null handling in `isSameDay` is untouched. `PickUpInfo` and the recreation test keep calling the four-argument constructor with a one-based month, and the constructor itself does not change. The header comment describes the shift, while the constructor's javadoc only says the time of day stays at the moment of construction. The header comment needs updating so it no longer claims that the initial time "moves forward by that many hours", and so it says the stored date is never altered.

A test should pin down the drift. It would build the fragment for the day of now plus ADD_HOURS and re-create it several times. It would assert that the hour and minute the dialog opens at stay equal to now plus ADD_HOURS, to the minute, every time. It would also check that the Calendar under "calendar" in the arguments still carries the construction time. A second case would pick a day two days ahead. There the opening time should equal the construction time of day before and after re-creation, and `initialTime()` should return the picked year, month and day unchanged.

@@ -2,9 +2,10 @@
  * Opens a time picker for a given date and forwards the chosen time to an OnTimeSetListener. The
  * date is kept in a field and also, cloned, in the fragment arguments. A system re-creation
  * through the empty constructor restores the date from there and takes the listener from the
- * activity. When the picked date is the same day as now plus PickUpInfo.ADD_HOURS, the initial
- * time moves forward by that many hours. A static flag marks an open picker between construction
- * and dismiss.
+ * activity, working on its own copy so that the arguments never change. When the picked date is
+ * the same day as now plus PickUpInfo.ADD_HOURS, the picker opens at that earliest allowed time,
+ * worked out afresh each time the dialog is created; the stored date itself is never shifted. A
+ * static flag marks an open picker between construction and dismiss.
  */
 package com.eldelio.limopedia.fragments;
 
@@ -34,7 +35,8 @@
 	{}
 	/**
 	 * month is one-based here and is turned into Calendar's zero-based month. The time of day
-	 * stays at the moment of construction.
+	 * stays at the moment of construction; the picker opens at it on any day other than the day of
+	 * the earliest allowed time.
 	 */
 	public TimePickerFragment(TimePickerDialog.OnTimeSetListener listener,int year,int month,int day)
 	{
@@ -52,26 +54,22 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		if (calendar == null) {
-			calendar = (Calendar) getArguments().getSerializable("calendar");
+			// A copy, so that nothing done here reaches the arguments of a later re-creation
+			Calendar saved = (Calendar) getArguments().getSerializable("calendar");
+			calendar = (Calendar) saved.clone();
 			listener = (TimePickerDialog.OnTimeSetListener) getActivity();
 		}
-		// If the earliest allowed time falls on the picked day, shift the picked time forward too
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR_OF_DAY,PickUpInfo.ADD_HOURS);
-		// The calendar still carries the time of day of construction, so the shift starts the
-		// picker near now plus ADD_HOURS.
-		if (isSameDay(c, calendar)) {
-			calendar.add(Calendar.HOUR_OF_DAY, PickUpInfo.ADD_HOURS);
-		}
+		// The picked date stays as it is; only the time the picker opens at is worked out here
+		Calendar initial = initialTime();
 		Dialog d;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 		// Create a new instance of TimePickerDialog and return it
-		d = new CustomTimePickerDialog(getActivity(), listener, calendar, AlertDialog.THEME_DEVICE_DEFAULT_DARK);	
+		d = new CustomTimePickerDialog(getActivity(), listener, initial, AlertDialog.THEME_DEVICE_DEFAULT_DARK);	
 		}
 		else
 		{
-			d = new CustomTimePickerDialog(getActivity(), listener, calendar);
+			d = new CustomTimePickerDialog(getActivity(), listener, initial);
 		}
 		
 		return d;
@@ -82,6 +80,24 @@
 	{
 		flag = false;
 		super.onDismiss(dialog);
+	}
+	
+	/**
+	 * The time the picker opens at: the picked date with the time of day kept from construction,
+	 * or, when now plus PickUpInfo.ADD_HOURS falls on the picked day, the hour and minute of that
+	 * earliest allowed time. Works on a copy, so neither the field nor the arguments change and
+	 * repeated calls give no cumulative shift.
+	 */
+	Calendar initialTime()
+	{
+		Calendar initial = (Calendar) calendar.clone();
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.HOUR_OF_DAY, PickUpInfo.ADD_HOURS);
+		if (isSameDay(earliest, initial)) {
+			initial.set(Calendar.HOUR_OF_DAY, earliest.get(Calendar.HOUR_OF_DAY));
+			initial.set(Calendar.MINUTE, earliest.get(Calendar.MINUTE));
+		}
+		return initial;
 	}
 	
 	/**
